The banner adapter pads its list with a copy of the last banner in front and a copy of the first at the end, so the pager can wrap around. Every count and position it exposes includes those copies, though, and it offers no way to ask how many distinct banners there are, which banner a page really shows, or which page shows a given banner. Each caller has to repeat the padding rules itself, including the single-banner and already-padded cases. The adapter should answer these questions itself. It should also be able to move the pager off a padded copy onto the matching real page without animation. Existing counts must stay as they are.

The constructor looks at the banner list of the RecommendHead it is given and decides whether to pad it. It reads bannerSize from getBannerCount before touching anything. It treats the list as already padded when there are more than two entries and element 0 equals element bannerSize - 2. When there is more than one banner and the list is not already padded, it inserts the last banner at index 0 and appends the first banner. After that, getCount, getBannerCount and getBanner all work on the padded list. Three banners [A, B, C] become [C, A, B, C, A], and getCount returns 5.

What the adapter never keeps is the result of that decision. Once the constructor returns, nothing records whether the list carries copies. So nothing can turn page 0 back into "this is really the last banner". Nothing can say that three banners exist rather than five pages, and nothing can tell that page 4 is a copy the pager should not rest on. The holder builds the adapter and then reads getBannerCount for things like a tag count. getBannerCount includes the copies, so any indicator or index arithmetic there has to subtract and shift on its own. It also has to know that one banner is never padded and that an already-padded list is not padded twice. That knowledge belongs to the adapter, because only the constructor knows which of those cases happened.

I want to store the outcome in a boolean field, padded. Rederiving it later from the list contents with the same equals check is fragile, because the check gives a different answer on a padded list than on an unpadded one. Every path through the constructor leaves the list padded exactly when the original bannerSize was above one. If bannerSize is above two and bannerFixed holds, the copies are already there. If bannerSize is above one and bannerFixed is false, the copies were just added. Zero or one banner means no copies. So padded = bannerSize > 1, set after the padding block, covers all three cases. It needs no branch of its own, and it does not matter which branch did the work. When banners or its list is null, getBannerCount gives 0, so padded ends up false and every mapping passes positions straight through.

On top of that flag I add a small set of mapping methods. getRealBannerCount returns getBannerCount minus two when padded, and the plain count otherwise. getRealPosition maps a page position to an index in the unpadded order. Page 0 maps to the last real banner, the last page maps to 0, and any other page maps to position - 1. getPagePosition goes the other way: it adds one when padded and nothing otherwise. isPaddedPosition reports whether a page is one of the two copies. These are the exact inverses of what the constructor does to the list, so they sit next to getBanner, which keeps its page-position meaning.

I considered changing getBannerCount so it leaves out the copies, since the name suggests distinct banners. I rule that out. The holder calls both getBannerCount and getCount today and compares getBannerCount against 1. The current value, padded count included, is what it gets and what it is built around. The new count needs its own name, and the old one stays exactly as it is. getCount also has to keep including the copies, because the pager must have pages to swipe onto for the wrap to work at all.

The second half of the feature is moving off a copy. Padding only gives the look of an endless loop if, once the pager settles on page 0 or the last page, it jumps silently to the real page showing the same image. The adapter already holds the ViewPager, since it resizes it when images load. So a method jumpFromPaddedPage can read viewPager.getCurrentItem and check isPaddedPosition. If the page is a copy, it calls setCurrentItem with getPagePosition(getRealPosition(current)) and false, so the jump is not animated. It returns whether it moved the pager, so a caller that also updates an indicator knows a jump happened.

I deliberately do not wire this into a page-change listener inside the adapter. The holder probably already listens for page changes to drive its indicator or auto-scroll. Registering a second listener from the adapter could fight with that, for example by jumping in the middle of an animated auto-scroll. Keeping it as a method the holder calls when the scroll state becomes idle leaves the timing with the code that owns the pager's behaviour.

Take the five-page example [C, A, B, C, A], with padded true. getRealBannerCount gives 3. getRealPosition(0) gives 2, which is C, and getPagePosition(2) gives 3, which also holds C, so a pager resting on page 0 jumps to page 3. getRealPosition(4) gives 0, which is A, and getPagePosition(0) gives 1, which also holds A. getRealPosition(2) gives 1, which is B, and isPaddedPosition(2) is false, so jumpFromPaddedPage leaves page 2 alone. Under the present lines none of these answers exist. A caller holding page 4 only knows that getBanner(4) is some banner, and getBannerCount says 5.

Two banners are a useful second case because the already-padded check requires more than two entries. [A, B] has bannerSize 2, so bannerFixed is false and the list becomes [B, A, B, A] with padded true. getRealBannerCount gives 2. Page 0 maps to real 1, which is B, and then to page 2, which holds B. Page 3 maps to real 0, which is A, and then to page 1, which holds A. If that same list were handed to a new adapter, bannerSize would be 4 and element 0 (B) would equal element 2 (B). So it is not padded again, bannerSize > 1 still sets padded, and the mappings give the same answers. The single-banner case gives padded false, a real count of 1, identity mappings, and no jumps.

There is a quirk in the existing detection. An original list such as [A, A, B] has element 0 equal to element 1, which is bannerSize - 2, so it is taken as already padded and left alone. My flag would then say padded, which agrees with what the constructor concluded about that list. The mappings stay consistent with how the list is treated, even though that treatment is arguably wrong. Changing the detection would alter how existing lists are padded, and that is outside this feature, so I leave it as it is.

getRealPosition clamps anything at or below 0 to the last real banner, and anything at or above the last page to the first. So a stray out-of-range value still lands on a valid index when the list is padded. When it is not padded the position passes through unchanged. That matches getBanner, which also does no checking.

The view cache, the image loading, the pager height logic and the click handling stay untouched. Padded copies keep their own cached views and load their own images as before. The comments that describe counts need updating so they stay true: the class header should mention the mapping, the getCount comment should point to the real count, and getBanner should say it takes a page position.

A test should build an adapter over three banners and check getCount as 5, getBannerCount as 5 and getRealBannerCount as 3. It should check getRealPosition for pages 0 through 4 as 2, 0, 1, 2, 0. It should confirm that getBanner at page p equals the original banner at getRealPosition(p). It should cover one banner, with identity mappings and no padding, and two banners as worked through above. It should also cover reusing an already-padded RecommendHead, where the counts must not grow and padded must still be true. With a mocked or real ViewPager set to page 0, jumpFromPaddedPage should return true and leave the current item at 3. On page 2 it should return false and leave the item unchanged.

@@ -4,7 +4,8 @@
  * with a copy of the last banner in front and one of the first at the end, and all counts and
  * lookups use that padded list. Page views are inflated and bound once per position and kept in
  * viewCache, so returning to a page reuses its view. When an image finishes loading, the pager's
- * height grows to fit it at full screen width.
+ * height grows to fit it at full screen width. Callers can map between page positions and the
+ * unpadded banner order, and can move the pager off a padded copy onto the matching real page.
  */
 package com.valvato.wzhouhui.modelZone.adapter;
 
@@ -40,6 +41,11 @@
      * the adapter's life.
      */
     private HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * True when the banner list carries the two copies at its ends, either added by the
+     * constructor or found already in place. A list of zero or one banner is never padded.
+     */
+    private boolean padded;
 
     public RecommendBannerAdapter(Context context, RecommendHead recommendHead, ViewPager viewPager) {
         this.context = context;
@@ -57,11 +63,15 @@
             recommendHead.getBanners().add(0, lastBanner);
             recommendHead.getBanners().add(firstBanner);
         }
+        // Any list that had more than one banner now carries the copies, whether they were added
+        // just above or found already in place.
+        padded = bannerSize > 1;
     }
 
     @Override
     public int getCount() {
-        // Includes the two padded entries, so three banners give five pages.
+        // Includes the two padded entries, so three banners give five pages; getRealBannerCount
+        // leaves them out.
         return getBannerCount();
     }
 
@@ -69,8 +79,68 @@
         return banners != null && banners.getBanners() != null ? banners.getBanners().size() : 0;
     }
 
+    /**
+     * Takes a page position, padded copies included; getRealPosition gives the banner's index in
+     * the unpadded order.
+     */
     public RecommendHead.Banner getBanner(int position) {
         return banners.getBanners().get(position);
+    }
+
+    /**
+     * Number of distinct banners, leaving out the two padded copies. Three banners give 3 here
+     * while getCount gives 5; a single banner gives 1 in both.
+     */
+    public int getRealBannerCount() {
+        int count = getBannerCount();
+        return padded ? count - 2 : count;
+    }
+
+    /**
+     * Maps a page position to the index of the banner it shows in the unpadded order. The copy at
+     * page 0 maps to the last banner and the copy on the last page maps to the first one.
+     */
+    public int getRealPosition(int position) {
+        if (!padded) {
+            return position;
+        }
+        int realCount = getRealBannerCount();
+        if (position <= 0) {
+            return realCount - 1;
+        }
+        if (position >= getBannerCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps a banner index in the unpadded order to the page that shows it, skipping the padded
+     * copies. Index 0 gives page 1 when the list is padded and page 0 otherwise.
+     */
+    public int getPagePosition(int realPosition) {
+        return padded ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Whether the page at this position is one of the two padded copies.
+     */
+    public boolean isPaddedPosition(int position) {
+        return padded && (position == 0 || position == getBannerCount() - 1);
+    }
+
+    /**
+     * If the pager rests on a padded copy, moves it without animation to the real page showing the
+     * same banner, so scrolling can go on in either direction. Meant to be called once a scroll
+     * settles. Returns whether the pager was moved.
+     */
+    public boolean jumpFromPaddedPage() {
+        int current = viewPager.getCurrentItem();
+        if (!isPaddedPosition(current)) {
+            return false;
+        }
+        viewPager.setCurrentItem(getPagePosition(getRealPosition(current)), false);
+        return true;
     }
 
     @Override
